The security check guide only shows the permission icon and label when the group title is spelled exactly in lower case, such as "android.permission.camera". The platform's own spelling of permission names is upper case after the prefix. A title like "android.permission.CAMERA" therefore falls through, and the page keeps the layout's placeholder icon and title next to a correct app count. The guide should recognise the thirteen known permissions whatever the case of the title. Mapping permissions to icons and labels should also be easier to read and extend than thirteen near-identical copies of the same view updates.

Today showPermissionGroup does two things. First it builds the highlighted count sentence from the size of the group's items. Then it switches on permissionGroup.title against thirteen lower-case permission strings. Every case looks up iv_icon, casts it and sets a drawable, then looks up tv_title, casts it and sets a fixed label. The comment above the switch says plainly that the comparison is exact and case-sensitive. A null title or any title outside the thirteen leaves the icon and title views as the layout inflated them.

The case-sensitivity is the real gap. Android permission constants are written with an upper-case tail, for example "android.permission.CAMERA" or "android.permission.READ_CONTACTS". If the title the loader passes comes from the package manager or from a permission constant, which is probably so for at least some groups, none of the cases can match. The user then sees a count such as "3个" under whatever icon and title the layout ships as defaults. Nothing on screen tells them which permission the count belongs to. The lower-case keys look like someone lower-cased the names once, but nothing in this method enforces that the incoming title follows the same convention.

The second weakness is the shape of the switch. Each of the thirteen cases repeats the same two findViewById calls and casts, and only the drawable and the string literal differ. That is data written out as control flow. Adding a fourteenth permission means copying four more lines and hoping both ids and casts stay in step. A reader also cannot see at a glance which icon belongs to which label.

I want to turn the mapping into a table and apply it in one place. A small private static holder, PermissionStyle, carries an icon resource and a label. A static HashMap keyed by the lower-case permission string is filled once in a static block through a tiny addPermissionStyle helper, with the same thirteen keys, the same drawables and the same label strings character for character, including the escaped characters in the record-audio and coarse-location labels. A findPermissionStyle helper returns null for a null title. Otherwise it lower-cases the title with Locale.ROOT and looks it up. showPermissionGroup then calls that helper and, when it gets a style back, sets the icon and the title once.

The switch itself suggests a cheaper fix: keep it and switch on str.toLowerCase(Locale.ROOT). That would solve the case problem in one line. I still prefer the table, because the repetition is the other half of what makes this method awkward. With a map, the view updates exist exactly once, and the permission data reads as a list of triples. It also gives a single lookup function that can be exercised on its own. The table costs a holder class and a static block, which is modest for thirteen entries.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale. Under a Turkish locale, the upper-case I in "ANDROID" or "PERMISSION" lower-cases to a dotless ı. The key would then never match, which is the very failure I am trying to remove. With Locale.ROOT, the lower-casing is the plain ASCII mapping that the keys were written in. The new import of java.util.Locale goes in alongside HashMap and Map, in their own group before the kotlin import.

I considered trimming the title as well, but nothing in this method suggests stray whitespace, and trimming would widen the matching beyond what the task asks for. I also considered a fallback label for unknown permissions, such as the tail of the permission name. That changes what the page shows for titles that today leave the layout untouched, and it is a separate decision about wording. I leave unknown titles exactly as they behave now.

The behaviour that must stay put is easy to list from the method itself. The count string is still the list size followed by "个", and it is still built and set before the title is read. So a null group, or a group with a null items list, still throws at permissionGroup.items.size() before anything else happens, just as the comments say. A null title still changes only the count. Every title that matched before still matches, because lower-casing an already lower-case key string is a no-op. Each of the thirteen titles still maps to the same drawable and label. onPermissionGroupReady keeps its signature, so the loader's call with the activity and the group's first item compiles and behaves as before.

Take "android.permission.camera" as the first example. Today the switch hits the camera case and sets home_reward_security_check_permission_list_camera with "拍摄照片和视频". With the table, findPermissionStyle lower-cases it to the same string, finds the same entry, and sets the same icon and label. Now take "android.permission.CAMERA" with a group of two items. Today the count becomes "2个" highlighted in color_fe4020, no case matches, and the icon and title stay at the layout defaults. With the table, the count is the same "2个", and the lookup key becomes "android.permission.camera", so the camera icon and "拍摄照片和视频" appear.

A title like "android.permission.READ_SMS" is not among the thirteen in either spelling. Today it falls to default; with the table the map returns null, and the views keep the layout defaults in both versions. "android.permission.Get_Accounts_Privileged" in mixed case now resolves to the read_account drawable and "访问账户列表", where before it silently did nothing.

Some comments have to follow the code. The class header says showPermissionGroup sets an icon and label for a known permission title; I extend it to say the title is matched without regard to case. The comment claiming an exact, case-sensitive comparison becomes false and is replaced by one that gives an upper-case and a lower-case example. The note about null titles is merged with the old default-branch comment, since both now run through the same null check on the looked-up style.

The static map is filled once, when the class is initialised, and never written afterwards. Plain HashMap reads from the UI thread are therefore safe without any synchronisation. The R.drawable values used as map values are ordinary int resource ids, so storing them in the holder changes nothing about how setImageResource receives them.

A test should pin several things. For every one of the thirteen keys, the lower-case and the upper-case spelling resolve to the same drawable and label as the old switch did. A null title and an unknown title leave the icon and title views untouched while the count is still updated. The count text for a small list, say three items, is still "3个" with only that substring highlighted. A check run with the default locale set to Turkish would guard the Locale.ROOT choice. Because findPermissionStyle is private, these are most naturally driven through showPermissionGroup on a created activity, by reading back the image resource and the tv_title text.

@@ -3,7 +3,8 @@
  * tap anywhere on the root layout close the page, then sends a SecurityGuideLoader bound to this
  * activity to the shared TaskExecutor. onPermissionGroupReady is the static entry that hands a
  * loaded group to showPermissionGroup. That method fills in the highlighted app count and, for a
- * known permission title, an icon and a label. The page turns off the base activity's theme hook.
+ * known permission title matched without regard to case, an icon and a label taken from a fixed
+ * table. The page turns off the base activity's theme hook.
  */
 package com.daldedex.cleaner.biz_home.reward.activity;
 
@@ -25,9 +26,48 @@
 import app.cleaner.StringResources3;
 import app.cleaner.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardSecurityCheckGuideActivity extends BaseTrackActivity {
+    /**
+     * Icon and label shown for one known permission.
+     */
+    private static final class PermissionStyle {
+        final int iconRes;
+        final String label;
+
+        PermissionStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keys are lower-case permission names; findPermissionStyle lower-cases the title before the
+     * lookup. Filled once and never changed afterwards.
+     */
+    private static final Map<String, PermissionStyle> PERMISSION_STYLES = new HashMap<>();
+
+    static {
+        addPermissionStyle("android.permission.record_audio", R.drawable.home_reward_security_check_permission_list_record, "录\u2fb3");
+        addPermissionStyle("android.permission.call_phone", R.drawable.home_reward_security_check_permission_list_call_phone, "直接拨打电话号码");
+        addPermissionStyle("android.permission.send_sms", R.drawable.home_reward_security_check_permission_list_send_sms, "发送短信");
+        addPermissionStyle("android.permission.access_coarse_location", R.drawable.home_reward_security_check_permission_list_location, "\u2f24致位置(基于\u2f79络)");
+        addPermissionStyle("android.permission.write_contacts", R.drawable.home_reward_security_check_permission_list_write_contact, "修改通讯录");
+        addPermissionStyle("android.permission.answer_phone_calls", R.drawable.home_reward_security_check_permission_list_answer_call, "接听来电");
+        addPermissionStyle("android.permission.write_calendar", R.drawable.home_reward_security_check_permission_list_write_calendar, "添加/修改日历信息");
+        addPermissionStyle("android.permission.write_call_log", R.drawable.home_reward_security_check_permission_list_write_calllog, "写入通话记录");
+        addPermissionStyle("android.permission.read_contacts", R.drawable.home_reward_security_check_permission_list_read_contact, "读取通讯录");
+        addPermissionStyle("android.permission.read_calendar", R.drawable.home_reward_security_check_permission_list_read_calendar, "读取日历活动信息");
+        addPermissionStyle("android.permission.read_call_log", R.drawable.home_reward_security_check_permission_list_read_calllog, "读取通话记录");
+        addPermissionStyle("android.permission.get_accounts_privileged", R.drawable.home_reward_security_check_permission_list_read_account, "访问账户列表");
+        addPermissionStyle("android.permission.camera", R.drawable.home_reward_security_check_permission_list_camera, "拍摄照片和视频");
+    }
+
     /**
      * The root layout's click listener also calls this, so any tap that reaches the root closes
      * the guide.
@@ -45,6 +85,22 @@
         rewardSecurityCheckGuideActivity.showPermissionGroup(permissionInfo);
     }
 
+    private static void addPermissionStyle(String permission, int iconRes, String label) {
+        PERMISSION_STYLES.put(permission, new PermissionStyle(iconRes, label));
+    }
+
+    /**
+     * Returns the icon and label for a permission title, ignoring case, or null when the title is
+     * null or not one of the known permissions. Locale.ROOT keeps the lower-casing independent of
+     * the device language.
+     */
+    private static PermissionStyle findPermissionStyle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return PERMISSION_STYLES.get(title.toLowerCase(Locale.ROOT));
+    }
+
     public final void showPermissionGroup(FileBundle permissionGroup) {
         // The count text is the list size followed by one unit character, so 3 items give "3个". A
         // null items list throws at this point.
@@ -53,72 +109,14 @@
         // color_fe4020. Only that substring inside the resolved sentence is highlighted.
         SpannableString setAppCount = SpanHelper.highlight(StringResolver.resolve(StringResources3.home_reward_security_check_permission_list_item_app_count, size), size, StringResolver.resolveColor(R.color.color_fe4020));
         ((AppCompatTextView) findViewById(ResourceIds.tv_app_count)).setText(setAppCount);
-        // The title is compared exactly and case-sensitively against the lower-case permission
-        // strings in the cases below.
-        String str = permissionGroup.title;
-        // When the title is null, the switch is skipped: only the count changes, and the icon and
-        // title views keep whatever the layout set.
-        if (str != null) {
-            // Each of the thirteen cases sets a matching drawable from the
-            // home_reward_security_check_permission_list family and a fixed label.
-            switch (str) {
-                case "android.permission.record_audio":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_record);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("录\u2fb3");
-                    break;
-                case "android.permission.call_phone":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_call_phone);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("直接拨打电话号码");
-                    break;
-                case "android.permission.send_sms":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_send_sms);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("发送短信");
-                    break;
-                case "android.permission.access_coarse_location":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_location);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("\u2f24致位置(基于\u2f79络)");
-                    break;
-                case "android.permission.write_contacts":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_write_contact);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("修改通讯录");
-                    break;
-                case "android.permission.answer_phone_calls":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_answer_call);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("接听来电");
-                    break;
-                case "android.permission.write_calendar":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_write_calendar);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("添加/修改日历信息");
-                    break;
-                case "android.permission.write_call_log":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_write_calllog);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("写入通话记录");
-                    break;
-                case "android.permission.read_contacts":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_read_contact);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("读取通讯录");
-                    break;
-                case "android.permission.read_calendar":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_read_calendar);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("读取日历活动信息");
-                    break;
-                case "android.permission.read_call_log":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_read_calllog);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("读取通话记录");
-                    break;
-                case "android.permission.get_accounts_privileged":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_read_account);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("访问账户列表");
-                    break;
-                case "android.permission.camera":
-                    ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(R.drawable.home_reward_security_check_permission_list_camera);
-                    ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText("拍摄照片和视频");
-                    break;
-                // Any other title leaves the icon and title views unchanged, the same as a null
-                // title.
-                default:
-                    break;
-            }
+        // The title is matched against the known permissions without regard to case, so both
+        // "android.permission.camera" and "android.permission.CAMERA" find the camera entry.
+        PermissionStyle style = findPermissionStyle(permissionGroup.title);
+        // When the title is null or not a known permission, only the count changes, and the icon
+        // and title views keep whatever the layout set.
+        if (style != null) {
+            ((AppCompatImageView) findViewById(ResourceIds.iv_icon)).setImageResource(style.iconRes);
+            ((AppCompatTextView) findViewById(ResourceIds.tv_title)).setText(style.label);
         }
     }
 
